The search tests only cover searches that leave at least one site. Nothing checks what the list shows when a search matches no site at all: the header and its field should stay so the user can try again. Nothing checks either that clearing a search brings taps back to the full list, so that each row again opens the site it shows. Both are easy to get wrong in a filtered adapter. Cover both cases, and stop repeating the type-and-press steps in every search test.

Today two tests drive the search the same way. They take row 0 of the news list as the header, find its EditText, set the text and click imageView5. searchFiltersByNameAndAnEmptyFieldShowsAll does this with "NORTH". aFilteredRowOpensTheSiteItShows does it with "stone". The steps are spelled out twice, and the comment saying that imageView5 is the search button sits only in the first test. Any new search test would copy the same lines a third time.

The coverage has two gaps that matter for a filtered list. The first is the empty result. Every search in the tests matches at least one name: NORTH, gold and stone each keep one site. An adapter that puts the header at position 0 and the sites after it can easily break when the filtered data is empty. It might drop the header too, or recreate it and lose the typed text. The user would then have no field left to fix the search. The existing test shows that after filtering the header keeps the same EditText and its text, because it uses assertSame on the field. I want the same promise pinned down for a search that matches nothing.

The second gap is the way back. aFilteredRowOpensTheSiteItShows shows that taps index the filtered list: after "stone", position 1 opens Riverstone Play. The search test shows that an empty field restores the names on screen. No test joins the two. A list could show all four names again while its click handler still reads the old filtered data. Position 1 would then read Lucky Harbor on screen but open Riverstone Play. siteNames reads only the text of the rows, so it cannot catch that. Only a tap followed by a look at the started intent can.

First I add a small helper that types a text into the header's field, presses the search button and returns the field. It returns the field because both the existing search test and the new empty-result test keep working with it afterwards. The comment about imageView5 moves into the helper, so it still stands wherever the search runs. searchFiltersByNameAndAnEmptyFieldShowsAll then begins with the helper call for "NORTH". Its later checks run unchanged: the single Northbet Arena name, the assertSame on the header field and the "NORTH" text. The header local goes away, since nothing after that point used it. aFilteredRowOpensTheSiteItShows becomes a helper call with "stone" followed by the same openedSite assertion. The Done and Search editor actions in the first test stay as they are, because they test the keyboard path rather than the button.

I considered a helper that takes the header view instead of the activity. But each caller would then have to look up row 0 first, and that is the repetition I want to remove. Taking the activity matches siteNames and openedSite, which also start from the activity.

The empty-result test searches for "zzz", which appears in none of the four names in SITES. siteNames loops from position 1 while position is below the child count of the row group. With only the header left the count is 1, so the loop never runs and the result is an empty list. The test compares that with Arrays.asList(), the same empty-list form the contact test already uses. It then checks that row 0 still holds the same EditText and that the field still reads "zzz". It taps the header and asserts that no activity starts, because an empty result must not turn the header into something that opens a site. Finally it clears the field and expects all of SITES back. This reuses the documented rule that an empty field is acted on as soon as it changes.

Here is one example under the present code. A search for "zzz" is not exercised anywhere, so a missing header would pass every test. Under the new test, siteNames must give [] and row 0 must still be the same field. A missing header would fail as soon as the test reads the field of row 0.

The restore test searches for "stone" and clears the field through the returned EditText. It then loops position from 1 to SITES.size(). At each position it asserts that openedSite gives the name at SITES.get(position - 1). With the filter cleared, position 1 must open Lucky Harbor and position 4 Riverstone Play. If the click handler still read the filtered data, position 1 would open Riverstone Play and the first assertion would fail. Position 2 would find no second filtered item and would probably throw instead. openedSite also checks that each tap starts DetailActivity, and it pulls the intent off the queue. Each pass through the loop therefore looks at its own intent only.

For edge cases, the four rows come from the English asset, because the default locale is not switched in these tests. The @After hook restores the locale in any case. The tap helper already subtracts the list's scroll, and four rows plus a header fit in the test window, as the existing row 4 logo check suggests. I do not test whitespace or partial words beyond what is there. The search rules for those are not described anywhere in the file, so asserting them would be guessing.

No existing assertion is dropped or loosened. The two rewritten tests still make every check they made before, only through the shared helper, and the two new tests add the empty-result and restore cases.

@@ -116,6 +116,17 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Types the text into the header's search field and presses its search button. */
+    private static EditText search(MainActivity activity, String text) {
+        View header = row(activity.findViewById(R.id.newsList), 0);
+        EditText field = header.findViewById(R.id.editText);
+        field.setText(text);
+        // imageView5 is the header's search button. Its click runs the search with the field's
+        // text.
+        header.findViewById(R.id.imageView5).performClick();
+        return field;
+    }
+
     private static NewsItem openedSite(MainActivity activity, int position) {
         tap(activity.findViewById(R.id.newsList), position);
         // getNextStartedActivity removes and returns the next started intent, or null. A tap that
@@ -165,13 +176,8 @@
     @Test
     public void searchFiltersByNameAndAnEmptyFieldShowsAll() {
         MainActivity activity = start();
-        View header = row(activity.findViewById(R.id.newsList), 0);
-        EditText field = header.findViewById(R.id.editText);
-
-        field.setText("NORTH");
-        // imageView5 is the header's search button. Its click runs the search with the field's
-        // text, and the uppercase NORTH still matches Northbet.
-        header.findViewById(R.id.imageView5).performClick();
+        // The uppercase NORTH still matches Northbet.
+        EditText field = search(activity, "NORTH");
         assertEquals(Arrays.asList("Northbet Arena"), siteNames(activity));
         // The header row keeps the same EditText and its text after filtering, so the header is
         // rebound rather than recreated.
@@ -188,6 +194,24 @@
 
         // Clearing the field restores every site without a button press, so an empty field is
         // acted on as soon as it changes.
+        field.setText("");
+        assertEquals(SITES, siteNames(activity));
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesOnlyTheHeader() {
+        MainActivity activity = start();
+        EditText field = search(activity, "zzz");
+        // No site name holds zzz, so no site rows remain, but the header row keeps the same field
+        // and its text so the search can be changed.
+        assertEquals(Arrays.asList(), siteNames(activity));
+        RecyclerView list = activity.findViewById(R.id.newsList);
+        assertSame(field, row(list, 0).findViewById(R.id.editText));
+        assertEquals("zzz", field.getText().toString());
+        // Tapping the header of an empty result still starts nothing.
+        tap(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         field.setText("");
         assertEquals(SITES, siteNames(activity));
     }
@@ -222,12 +246,21 @@
     @Test
     public void aFilteredRowOpensTheSiteItShows() {
         MainActivity activity = start();
-        View header = row(activity.findViewById(R.id.newsList), 0);
-        ((EditText) header.findViewById(R.id.editText)).setText("stone");
-        header.findViewById(R.id.imageView5).performClick();
+        search(activity, "stone");
         // After filtering by stone only Riverstone Play remains at position 1, which shows that
         // taps index the filtered list.
         assertEquals("Riverstone Play", openedSite(activity, 1).getSiteName());
+    }
+
+    @Test
+    public void clearingTheSearchLetsEveryRowOpenItsOwnSite() {
+        MainActivity activity = start();
+        search(activity, "stone").setText("");
+        // Once the filter is cleared, taps index the full list again rather than the filtered one,
+        // so position 1 opens Lucky Harbor and not Riverstone Play.
+        for (int position = 1; position <= SITES.size(); position++) {
+            assertEquals(SITES.get(position - 1), openedSite(activity, position).getSiteName());
+        }
     }
 
     /** Opens the drawer as the screens' left buttons do, then taps one of its rows. */
